The three date helpers are supposed to share one fixed "yyyy-MM-dd HH:mm:ss.SSS" format, but they behave differently. formatTimestamp formats with the device's default locale, so on some languages it writes non-ASCII digits that parseDate (pinned to US) cannot read back. parseDate is lenient: it accepts garbage like month 13 or minute 75 and silently rolls it into another date, and it ignores anything after the milliseconds. All three should produce and accept exactly the same format, with ASCII digits. Anything that is not a well-formed timestamp in that format should parse to null rather than to a shifted date.

The file builds its date formatters in three separate places, each with a pattern string spelled out inline. formatDate and parseDate create a SimpleDateFormat with Locale.US. formatTimestamp creates one with no locale, which means the device default. Its own comment admits the difference and says the two share only the default time zone. On a device whose language uses native digits, such as Arabic in some regions or Persian, the default locale's decimal symbols are not ASCII. So formatTimestamp's output there has a different alphabet from formatDate's. This helper feeds the alarm scheduling and location log lines, so those lines come out in a form that no other part of the library can parse.

parseDate has a separate weakness. SimpleDateFormat is lenient by default, and parse(String) reads only as much of the input as it needs. Today "2023-13-01 10:00:00.000" does not fail. The month 13 rolls over and the result is 1 January 2024 at 10:00. Likewise "2023-05-01 10:75:00.000" becomes 11:15. A string with trailing text, such as "2023-05-01 10:00:00.000Z", parses as if the Z were absent. The comment above the try block only promises that input not matching from its start gives null. In practice, input that does match the start but carries nonsense values gives a wrong date instead. A caller that checks for null to detect bad stored data never finds out.

I want one definition of the format that all three methods use. I will add a private DATE_PATTERN constant and a private factory, newDateFormat, that builds a SimpleDateFormat for that pattern with Locale.US and lenient parsing switched off. The factory makes a fresh instance on every call, just as each method does today. SimpleDateFormat keeps mutable state and is not safe across threads. These helpers are public and static, so any thread can call them, and a single shared instance would bring a new bug while fixing this one. I do not want to cache it in a static or a ThreadLocal for the same reason. The cost of building one formatter per call is what the code already pays.

Switching off leniency affects only parsing. formatTimestamp and formatDate format the same instants as before, in the default time zone, so formatDate's output is unchanged character for character. formatTimestamp changes only on devices whose default locale does not use ASCII digits. There it now matches formatDate. On every other device its output is unchanged, because the pattern and zone are the same. Its comment is now false, and I am rewriting it to say the result uses the same pattern, locale and zone as formatDate and can be read back with parseDate. The @SuppressLint("SimpleDateFormat") annotations on formatDate and parseDate can stay. The factory itself passes a locale, so it needs no such annotation.

For parseDate, setLenient(false) alone is not enough. A non-lenient parse still stops early and ignores trailing characters. It also accepts a short field, so "...:00.5" padded out with something after it would read as 5 milliseconds rather than 500. I will therefore switch to parse(String, ParsePosition) and accept the result only if the position has consumed the whole string. Before parsing, I will also require the string's length to equal DATE_PATTERN.length(), which is 23. For four-digit years, formatDate always produces exactly 23 characters: ten for the date, one space, eight for the time and four for the dot and milliseconds. Any string of a different length cannot be something formatDate wrote.

The length check and the consumed-position check cover different cases. "2023-05-01 10:00:00.000Z" has 24 characters, so the length check rejects it. "2023-05-01 10:00:00.0xx" has 23 characters, but the millisecond field stops after "0", so the position ends at 21 and the second check rejects it. Non-leniency rejects "2023-13-01 10:00:00.000", which has the right length and is fully consumed, because the calendar refuses month 13. With all three checks, the accepted inputs are the strings the library's own formatting produces.

parse(String, ParsePosition) does not throw ParseException. It returns null and sets an error index. That leaves the ParseException import unused, so I am replacing that import with ParsePosition. I am keeping a catch for IllegalArgumentException around the parse as a guard. A strict calendar reports invalid field combinations that way, and the method's contract is to give null rather than an exception for bad input. A null dateString still gives null, as before, because the length check only runs after the null test in the same condition.

The current behaviour is worth showing with values. Take "2023-13-01 10:00:00.000". Today it yields a Date for 2024-01-01 10:00:00.000 in the default zone. After the change it yields null. Take "2023-05-01 10:00:00.000" as written by formatDate. It yields the same Date before and after, because a strict parse of a valid string matches a lenient one. Take a device in an Arabic-digit locale and the instant for 2023-05-01 10:00 local time. formatTimestamp now returns the ASCII string "2023-05-01 10:00:00.000" instead of native digits.

One edge case needs thought: wall-clock times that do not exist in the current zone, such as a time inside a daylight-saving gap. formatDate never writes such a string for the zone it runs in, because it formats real instants. But a value stored under one zone and parsed after the device changes zone could land in the new zone's gap. A lenient parse shifted it forward by the gap. A strict parse rejects it and gives null. I accept this. It is the same category as month 13, a wall time that names no instant. The method already documents null as its answer for input it cannot read, so callers are probably already handling null.

The other methods do not need to change. formatDate keeps its null check and returns null for a null Date. formatTimestamp keeps its long parameter. Neither signature moves, so the alarm receiver's and the location resolver's log calls compile and behave as they do now on ASCII-digit locales. The class header describes the date helpers as formatting and parsing in one fixed pattern. I am extending it to mention strict parsing and ASCII digits, since that is now the promise all three share.

Tests should pin a round trip. formatDate of a fixed Date, fed to parseDate, gives back an equal Date. formatTimestamp of the same instant equals formatDate's string. Under a default locale with native digits, such as "ar-EG" or "fa", formatTimestamp should still contain only ASCII digits.

On the rejection side, tests should show null for month 13, for minute 75, for a valid string with a trailing "Z", for a 23-character string whose millisecond field is cut short, and for an empty string. A null input should still return null without throwing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers used across the library: date formatting and parsing in one fixed pattern, string
- * trimming and padding, permission and connectivity checks, and probes for data saver, mobile
+ * Static helpers used across the library: date formatting and strict parsing in one fixed pattern
+ * with ASCII digits, string trimming and padding, permission and connectivity checks, and probes
+ * for data saver, mobile
  * data, currency and location mode. It also keeps a per-day session id in the default shared
  * preferences. The data saver, mobile data and currency probes catch their own failures and return
  * Integer.MAX_VALUE, -1 or null instead of throwing. getPreferences opens a different preferences
@@ -23,7 +24,7 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Currency;
@@ -37,13 +38,30 @@
 public final class CommonUtils {
 
     /**
+     * The single pattern used by formatTimestamp, formatDate and parseDate. A formatted string
+     * for a four-digit year is always exactly this many chars long.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Builds a new formatter for DATE_PATTERN on each call, since SimpleDateFormat is not thread
+     * safe. Locale.US keeps the digits ASCII whatever the device language, and lenient parsing
+     * is off so that out-of-range fields are rejected instead of rolled over.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * タイムスタンプをフォーマットする
      */
     public static String formatTimestamp(long timestamp) {
 
-        // Uses the default locale, while formatDate pins Locale.US; both format in the default
-        // time zone.
-        return (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")).format(timestamp);
+        // Same pattern, locale and default time zone as formatDate, so the result can be read
+        // back with parseDate.
+        return newDateFormat().format(timestamp);
     }
 
     /**
@@ -116,7 +134,7 @@
         String dateString = null;
 
         if (date != null) {
-            dateString = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(date);
+            dateString = newDateFormat().format(date);
         }
         return dateString;
     }
@@ -131,12 +149,18 @@
     public static Date parseDate(String dateString) {
         Date date = null;
 
-        if (dateString != null) {
-            // Input that does not match yyyy-MM-dd HH:mm:ss.SSS from its start gives null instead
-            // of an exception.
+        // Only a string of exactly the form formatDate produces is accepted; anything else gives
+        // null instead of an exception. Out-of-range fields such as month 13 or minute 75 are
+        // rejected rather than rolled over, text after the milliseconds is not ignored, and the
+        // length check rejects short fields such as ".5" that would otherwise read as 5 ms.
+        if (dateString != null && dateString.length() == DATE_PATTERN.length()) {
+            ParsePosition position = new ParsePosition(0);
             try {
-                date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).parse(dateString);
-            } catch (ParseException e) {
+                date = newDateFormat().parse(dateString, position);
+            } catch (IllegalArgumentException e) {
+                date = null;
+            }
+            if (date != null && position.getIndex() != dateString.length()) {
                 date = null;
             }
         }
